The weather widget declares three sizes, 2x1, 4x2 and 4x3, yet shows the same content at each. At 2x1 the text needs more height than the card has, so a small widget is cut off and its chart has no room.

Please give each size content that fits. The 2x1 widget should show only temperature, icon, city, condition and the refresh glyph, with no chart drawn for it. The 4x2 widget should drop the caption, show just the city as its title and use a smaller temperature, leaving the chart more height. The 4x3 widget should stay as it is.

The widget uses SizeMode.Responsive with three declared sizes: 120 by 60 dp, 220 by 110 dp and 260 by 180 dp. Responsive mode composes the content once per declared size, so that the content can differ. Here it cannot, because WeatherWidgetContent never asks which size it is being composed for. All three compositions therefore produce the same tree, and the sizes only decide which of three equal layouts the host picks.

The arithmetic shows why that hurts. The card has 10 dp of padding on every side, so the 2x1 size leaves 100 by 40 dp for content. The header stacks a 10 sp caption on a 13 sp title, the temperature is 28 sp, and there are two 4 dp spacers around the conditions row. At the default font scale, and ignoring line spacing, that is already 10 + 13 + 28 + 8 = 59 dp of height for a 40 dp space. The temperature row is partly cut off, and the chart gets nothing.

The 4x2 size is less broken but still poor. It has 90 dp of inner height, so the same 59 dp leaves at most 31 dp for the chart, and real line spacing takes part of that. The title also carries the prefix "Evolución Hora a Hora · " in front of the city. On a card with 200 dp of inner width, shared with the refresh glyph, that title probably wraps, and a second 13 sp line eats further into the chart.

There is a cost besides the look. Each composition calls WeatherChartRenderer.renderHourlyChart at 840 by 310 pixels when hourly data exists, including the 2x1 one, where the image has no height to appear in. That bitmap is drawn and handed over for nothing.

The natural source for the decision is LocalSize from Glance, which in responsive mode holds the declared size of the current composition. I read it once in WeatherWidgetContent and choose a layout there. The function keeps its name and parameters, so provideGlance does not change. The refresh actions and the receiver only construct WeatherWidget, and its constructor stays as it is too.

I considered switching to SizeMode.Exact and computing a layout from the real bounds. That would ask for a composition for every size the host reports and discard the three sizes already chosen here. The declared set is sensible; it is just not used. Removing the 2x1 size is no better, because a small widget would then be given content built for a larger one.

For the choice itself I compare against the declared constants instead of repeating numbers. A width below EXPANDED_4X2.width selects the compact layout, and a height of at least EXPANDED_4X3.height marks the tall variant. With the three declared sizes, 120 is below 220 and gives compact, 220 by 110 gives the expanded layout without the tall parts, and 260 by 180 gives all of it. If someone adjusts the dimensions later, these comparisons move with them as long as the sizes keep their order.

The compact layout is a separate composable, because it shares almost no structure with the expanded one. It has one row with the temperature and icon at 20 sp plus the refresh glyph, and below it one 11 sp line with city and condition. With 8 dp of padding the inner height is 44 dp, and 20 + 11 = 31 dp of type leaves a margin for line spacing. Both text lines are limited to one line, so a long city name loses its tail and does not push the layout out of the card. I put the city before the condition, since the icon already hints at the condition.

The two expanded sizes are close enough to share one composable with a tall flag. When it is false, the caption is left out, the title is only weather.city on a single line, and the temperature falls from 28 sp to 20 sp. When it is true, the caption, the full title and the 28 sp temperature are the ones used today, and maxLines is Int.MAX_VALUE, which is the default of Text, so the 4x3 title may still wrap as before.

As an example, take the city "Sevilla" with a temperature of 21.5 and an icon "☀". At 2x1 the present lines start with "PRÓXIMAS 24 HORAS", then "Evolución Hora a Hora · Sevilla", and run out of height around the temperature. The new lines give "21.5° ☀" with the glyph at the right, and under it "Sevilla · " followed by the condition. At 4x2 the title becomes "Sevilla". The header then needs the 18 sp of the glyph instead of 23 sp, and the temperature needs 8 sp less, so the chart can gain up to 13 dp. The text beside the temperature may claim some of that.

The chart keeps its 840 by 310 pixels at both expanded sizes. Passing other dimensions for 4x2 is tempting, but the renderer probably places its labels and strokes with pixel values of its own, and a different shape would have to be checked there first. Image scales the bitmap to the space it gets, so more height is already an improvement. The check for empty hourly data also stays in front of the drawing. The compact layout never reaches that code, so two charts are drawn at most instead of three.

Two pieces are now needed by both layouts. The card styling with its tap target moves into a small modifier function that takes the padding, and the refresh glyph moves into its own composable. Otherwise the navy background, the 18 dp corners, the launch of MainActivity and the RefreshWeatherAction callback would exist twice and could drift apart. The glyph keeps its 18 sp size in the compact row, because it is a touch target and should not get smaller.

What the user loses needs to be deliberate. The 2x1 widget no longer attempts feels-like temperature, humidity, wind or the chart; there was no height for them. A tap on the card still opens MainActivity, where the rest is probably available. Users with a large system font can still run short of height at 2x1, but they start from 31 instead of 59. The comments that call the three layouts identical also have to change, since they would now be wrong.

A test should compose WeatherWidgetContent at each declared size with the same WeatherResponse. At 120 by 60 it should find the city and temperature but neither the caption nor the image with the description "Evolución hora a hora del clima". At 220 by 110 it should find that image and the bare city, without the caption. At 260 by 180 it should find the caption, the prefixed title and the image. A case with an empty hourly list at both expanded sizes should confirm that no image is present. The refresh glyph should be present and clickable in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen weather widget with Glance. provideGlance loads one WeatherResponse from
- * WeatherRepository before composing, then hands that value to WeatherWidgetContent. The layout
- * shows a header with the city and a refresh glyph, the current temperature and conditions, and an
- * hourly chart image when hourly data exists. A tap anywhere on the widget opens MainActivity,
+ * WeatherRepository before composing, then hands that value to WeatherWidgetContent. The expanded
+ * layout shows a header with the city and a refresh glyph, the current temperature and conditions,
+ * and an hourly chart image when hourly data exists. The compact layout keeps only the temperature,
+ * city, condition and refresh glyph. A tap anywhere on the widget opens MainActivity,
  * while the glyph runs RefreshWeatherAction. The composition reads the value fetched at the start
  * rather than observing the repository, so the widget shows that snapshot for as long as this
  * composition lasts.
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +23,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -59,14 +62,14 @@
          * whichever one fits the widget's current bounds.
          */
         private val COMPACT_2X1 = DpSize(120.dp, 60.dp)
+        // Both expanded sizes share one layout; 4x2 leaves out the caption and uses smaller type.
         private val EXPANDED_4X2 = DpSize(220.dp, 110.dp)
         private val EXPANDED_4X3 = DpSize(260.dp, 180.dp)
     }
 
     /**
-     * Responsive mode composes the content once for each declared size. WeatherWidgetContent never
-     * reads the current size, so all three layouts are identical, and each one renders its own
-     * chart bitmap.
+     * Responsive mode composes the content once for each declared size, and WeatherWidgetContent
+     * picks the layout for that size. Only the two expanded sizes render a chart bitmap.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(COMPACT_2X1, EXPANDED_4X2, EXPANDED_4X3)
@@ -86,16 +89,80 @@
 
     @Composable
     fun WeatherWidgetContent(context: Context, weather: WeatherResponse) {
-        // The whole rounded navy card launches MainActivity through an explicit ComponentName. The
-        // padding keeps every child 10dp inside the 18dp corner radius.
-        Box(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(DarkNavy)
-                .cornerRadius(18.dp)
-                .padding(10.dp)
-                .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java)))
+        // In responsive mode LocalSize holds the declared size being composed, not the exact
+        // bounds of the widget on the home screen.
+        val size = LocalSize.current
+        if (size.width < EXPANDED_4X2.width) {
+            CompactContent(context, weather)
+        } else {
+            ExpandedContent(context, weather, tall = size.height >= EXPANDED_4X3.height)
+        }
+    }
+
+    /**
+     * The whole rounded navy card launches MainActivity through an explicit ComponentName. The
+     * inset is the distance between the card's edge and its children.
+     */
+    private fun cardModifier(context: Context, inset: Dp): GlanceModifier =
+        GlanceModifier
+            .fillMaxSize()
+            .background(DarkNavy)
+            .cornerRadius(18.dp)
+            .padding(inset)
+            .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java)))
+
+    @Composable
+    private fun RefreshButton() {
+        Text(
+            text = "↻",
+            style = TextStyle(
+                color = ColorProvider(Color(0xFF38BDF8)),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = GlanceModifier.clickable(
+                actionRunCallback<RefreshWeatherAction>(
+                    parameters = actionParametersOf()
+                )
+            )
+        )
+    }
+
+    /** Two single-line rows, which is all that fits in the height of the 2x1 size. */
+    @Composable
+    private fun CompactContent(context: Context, weather: WeatherResponse) {
+        Column(
+            modifier = cardModifier(context, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${weather.current.temp}° ${weather.current.icon}",
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1,
+                    modifier = GlanceModifier.defaultWeight()
+                )
+                RefreshButton()
+            }
+            Text(
+                text = "${weather.city} · ${weather.current.condition}",
+                style = TextStyle(color = ColorProvider(Color(0xFFE2E8F0)), fontSize = 11.sp),
+                maxLines = 1
+            )
+        }
+    }
+
+    /** When tall is false, the header and temperature shrink to leave the chart more height. */
+    @Composable
+    private fun ExpandedContent(context: Context, weather: WeatherResponse, tall: Boolean) {
+        Box(modifier = cardModifier(context, 10.dp)) {
             Column(modifier = GlanceModifier.fillMaxSize()) {
                 // Header
                 Row(
@@ -105,16 +172,19 @@
                     // defaultWeight lets this title column take all the width the row has left,
                     // which pushes the refresh glyph to the right edge.
                     Column(modifier = GlanceModifier.defaultWeight()) {
+                        if (tall) {
+                            Text(
+                                text = "PRÓXIMAS 24 HORAS",
+                                style = TextStyle(
+                                    color = ColorProvider(Color(0xFF38BDF8)),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                         Text(
-                            text = "PRÓXIMAS 24 HORAS",
-                            style = TextStyle(
-                                color = ColorProvider(Color(0xFF38BDF8)),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Text(
-                            text = "Evolución Hora a Hora · ${weather.city}",
+                            text = if (tall) "Evolución Hora a Hora · ${weather.city}" else weather.city,
+                            maxLines = if (tall) Int.MAX_VALUE else 1,
                             style = TextStyle(
                                 color = ColorProvider(Color.White),
                                 fontSize = 13.sp,
@@ -122,20 +192,7 @@
                             )
                         )
                     }
-                    // Refresh button
-                    Text(
-                        text = "↻",
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFF38BDF8)),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        modifier = GlanceModifier.clickable(
-                            actionRunCallback<RefreshWeatherAction>(
-                                parameters = actionParametersOf()
-                            )
-                        )
-                    )
+                    RefreshButton()
                 }
 
                 Spacer(modifier = GlanceModifier.height(4.dp))
@@ -151,7 +208,7 @@
                         text = "${weather.current.temp}°",
                         style = TextStyle(
                             color = ColorProvider(Color.White),
-                            fontSize = 28.sp,
+                            fontSize = if (tall) 28.sp else 20.sp,
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -177,7 +234,7 @@
                 // Hourly forecast chart
                 if (weather.hourly.isNotEmpty()) {
                     Spacer(modifier = GlanceModifier.height(4.dp))
-                    // The chart is drawn at a fixed 840×310 pixels whatever the widget size, and
+                    // The chart is drawn at a fixed 840×310 pixels for both expanded sizes, and
                     // Image then scales it to fit. Full width plus defaultWeight lets the chart
                     // fill the height left below the text rows.
                     Image(
